When the tab strip is misused it fails with bare NullPointerExceptions that say nothing about the cause. Calling setSelectTabLayout, getIndexByNaviType or getEntityByNaviType before any tab list is set crashes deep inside a loop. A list containing a null entry tears down the existing tabs and leaves a half-built strip behind. A tab layout without the title view fails at an unrelated line. These failures should be reported with clear messages that name the cause. A bad list should be rejected before the current tabs are touched, and stale clicks should not disturb the newly built tabs.

The view keeps its state in two places: originalDatas, the list handed to setTabTitles, and rootLayout, the LinearLayout of inflated tab views. Nearly every public method assumes these are set and agree with each other. None of them checks this, so every broken assumption shows up as a NullPointerException at whatever line first dereferences the missing piece.

The most direct case is calling a lookup or setSelectTabLayout before setTabTitles has stored a list. The home screen calls setSelectTabLayout(3), setTabTitles and getEntityByNaviType on this view. If the order is ever wrong, today the crash is a NullPointerException on originalDatas.size() in whichever method ran first. The same happens after setTabTitles was only ever called with an empty or null list, because that early return leaves originalDatas untouched. I want a single private check, used by all three methods, that throws IllegalStateException with a message naming the method and saying a non-empty list has to be passed to setTabTitles first. The message has to cover both "never called" and "called with nothing", so it speaks of no tab list having been set rather than only of call order.

For setSelectTabLayout(3) with no list set, the current code fails with a NullPointerException on originalDatas.size(). With the check, it throws IllegalStateException reading "setSelectTabLayout called before a tab list was set; call setTabTitles with a non-empty list first". The exception type changes, but both versions are a crash. No caller that uses the view correctly sees a difference.

The second weakness is in setTabTitles itself. It calls rootLayout.removeAllViews(), stores originalDatas = titles and only then lets addTabs read titles.get(i).title for each entry. Take a list of seven entities with null at index 4. Today the old tabs are gone, the stored list already has seven entries, and addTabs adds tabs 0 to 3 before the NullPointerException. The strip is left with four tabs and a seven-entry list. A later setSelectTabLayout then runs getChildAt(4), gets null and crashes again somewhere unrelated. With the new lines, setTabTitles walks the list before removeAllViews and throws IllegalArgumentException "setTabTitles: tab entry at index 4 of 7 is null". The previous tabs and the previous stored list stay exactly as they were. Validating up front, rather than catching the failure inside addTabs, is what keeps the view consistent. There is nothing to roll back because nothing has been changed yet.

I keep the existing silent return for a null or empty list. It is deliberate and documented by the early return, and turning it into an exception would break callers that pass an empty navigator list while data loads. Null titles inside a non-null entity also stay allowed, because TextView.setText(null) just shows an empty tab.

Third, setSelectTabLayout loops to originalDatas.size() and calls rootLayout.getChildAt(i). The stored list is the caller's own object, not a copy. If the caller adds entries to it after setTabTitles, the loop runs past the last child, getChildAt returns null and childAt.findViewById throws. I check this before the loop. If rootLayout.getChildCount() is smaller than the list size, it throws IllegalStateException stating both numbers and telling the caller to call setTabTitles again after changing the list. Checking before the loop, rather than when the null child turns up, means no tab's selected state is changed before the failure.

I deliberately do not reject a list that shrank. Today that case updates the first size tabs and leaves the rest alone without crashing. The task is to report failures clearly, not to turn working calls into failures.

The out-of-range originIndex behaviour of setSelectTabLayout also stays as it is. Every tab is deselected and the index is still reported to the listener. The javadoc promises this, and the listener may rely on it. I only extend that javadoc to list the new IllegalStateException cases, so the comment stays accurate.

Fourth, three places call findViewById(R.id.tv_tab_title) and immediately use the result: the initial text setup in addTabs, the click handler and setSelectTabLayout. If the tab layout is ever edited and loses that id, the failure today is a NullPointerException on setText or setSelected, with nothing pointing at the layout. A small private helper can take the tab view and its index, throw IllegalStateException naming the tab index and the missing tv_tab_title id, and suggest checking R.layout.layout_tab. All three call sites then use it. This keeps one message instead of three copies, and it uses the same findViewById call the file already makes.

Fifth, the click handler computes clickedIndex from rootLayout.indexOfChild(tabView) and then loops over size, the title count captured when that tab was built. A click on a tab that setTabTitles has since removed gives an index of -1. That can probably happen when the click runnable is delivered after a rebuild. The loop would then walk the new children with the old size: it deselects everything, may hit a null child if the new list is shorter, and reports -1 to the listener. Returning early when clickedIndex is negative ignores such a stale click. The new build's selection and the listener are left alone, which matches what the user now sees.

I considered a defensive copy of the list in setTabTitles, which would remove the length-mismatch case entirely. But getIndexByNaviType and getEntityByNaviType read originalDatas, and a caller might currently rely on later edits to the entities' order being visible through those lookups. A copy changes what those methods return, while a clear failure only changes how an already broken call fails. So I report the mismatch instead.

The two lookup methods keep their results: 0 and null for an unmatched type once a list is set. Their leading comments are updated so they no longer describe the precondition loosely but say that IllegalStateException is thrown without a list. The new helpers go next to getParams, after the code that uses them.

Tests should pin down the following. setSelectTabLayout, getIndexByNaviType and getEntityByNaviType each throw IllegalStateException with their own name in the message when called on a fresh view, and also after setTabTitles with an empty list. setTabTitles with a null entry throws IllegalArgumentException naming the index, and afterwards the child count and the lookup results are those of the previous list. Appending to the list after setTabTitles makes setSelectTabLayout throw IllegalStateException without changing any tab's selected state. Removing entries from the list does not throw. An out-of-range index still deselects everything and reaches the listener unchanged.

@@ -89,6 +89,14 @@
 
         if (titles == null || titles.size() <= 0)
             return;
+        // Reject a bad list before anything is torn down, so the strip keeps its previous tabs
+        // and the stored list stays in step with them.
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null) {
+                throw new IllegalArgumentException("setTabTitles: tab entry at index " + i
+                        + " of " + titles.size() + " is null");
+            }
+        }
         rootLayout.removeAllViews();
 
         // Up to COLS tabs make the container match the parent; more make it wrap its content, so
@@ -114,8 +122,9 @@
      * @return 返回当前type的下标
      */
     public int getIndexByNaviType(String type) {
-        // Needs setTabTitles to have stored a list first; a type that matches nothing also yields
-        // 0, the first tab's index.
+        // Throws IllegalStateException if setTabTitles has not stored a list yet; a type that
+        // matches nothing yields 0, the first tab's index.
+        requireTabTitles("getIndexByNaviType");
         for (int i = 0; i < originalDatas.size(); i++) {
             NavigatorEntity lableEntity = originalDatas.get(i);
             if (TextUtils.equals(type, lableEntity.type)) {
@@ -133,7 +142,8 @@
      */
     public NavigatorEntity getEntityByNaviType(String type) {
         // Same linear match as getIndexByNaviType but returns the entity, or null when no type
-        // matches.
+        // matches. Called before setTabTitles has stored a list it throws IllegalStateException.
+        requireTabTitles("getEntityByNaviType");
         for (int i = 0; i < originalDatas.size(); i++) {
             NavigatorEntity lableEntity = originalDatas.get(i);
             if (TextUtils.equals(type, lableEntity.type)) {
@@ -164,7 +174,7 @@
             }
 
             String title = titles.get(i).title;
-            final TextView textView = tabView.findViewById(R.id.tv_tab_title);
+            final TextView textView = findTitleView(tabView, i);
             textView.setText(title);
 
             if (i == COLS) {
@@ -179,11 +189,16 @@
                     // The index is read at click time from the tab's place in rootLayout, not
                     // taken from i.
                     int clickedIndex = rootLayout.indexOfChild(tabView);
+                    if (clickedIndex < 0) {
+                        // A click delivered after setTabTitles replaced this tab: its size belongs
+                        // to the old build, so ignore it rather than touch the new tabs.
+                        return;
+                    }
                     // size is this build's title count, which equals the child count because
                     // setTabTitles emptied the container first.
                     for (int i = 0; i < size; i++) {
                         View childAt = rootLayout.getChildAt(i);
-                        TextView tv = childAt.findViewById(R.id.tv_tab_title);
+                        TextView tv = findTitleView(childAt, i);
                         if (i == clickedIndex) {
                             tv.setSelected(true);
                             // Tabs 3 and 4 scroll to x = tab width × 5, e.g. 216 × 5 = 1080, which
@@ -214,13 +229,22 @@
 
     /**
      * Changes the selection without scrolling, then notifies the listener; an index outside the
-     * list deselects every tab but is still reported.
+     * list deselects every tab but is still reported. Throws IllegalStateException when no tab
+     * list has been set yet, or when the list given to setTabTitles has since grown beyond the
+     * tabs that were built from it.
      */
     public void setSelectTabLayout(int originIndex) {
+        requireTabTitles("setSelectTabLayout");
         final int size = originalDatas.size();
+        // Checked before the loop so that no tab changes state when the call is going to fail.
+        if (rootLayout.getChildCount() < size) {
+            throw new IllegalStateException("setSelectTabLayout: the title list now has " + size
+                    + " entries but only " + rootLayout.getChildCount()
+                    + " tabs were built from it; call setTabTitles again after changing the list");
+        }
         for (int i = 0; i < size; i++) {
             View childAt = rootLayout.getChildAt(i);
-            TextView tv = childAt.findViewById(R.id.tv_tab_title);
+            TextView tv = findTitleView(childAt, i);
             if (i == originIndex) {
                 tv.setSelected(true);
             } else {
@@ -238,6 +262,36 @@
     }
 
     /**
+     * Fails with a message naming the calling method when no tab list has been stored yet,
+     * either because setTabTitles was never called or because it only got an empty list.
+     *
+     * @param method name of the public method that needs the tab list
+     */
+    private void requireTabTitles(String method) {
+        if (originalDatas == null) {
+            throw new IllegalStateException(method + " called before a tab list was set;"
+                    + " call setTabTitles with a non-empty list first");
+        }
+    }
+
+    /**
+     * Finds the title TextView inside a tab, failing with the tab index when the tab layout
+     * does not provide R.id.tv_tab_title.
+     *
+     * @param tabView the inflated tab
+     * @param index   the tab's position, used in the error message
+     * @return the tab's title view
+     */
+    private TextView findTitleView(View tabView, int index) {
+        TextView tv = tabView.findViewById(R.id.tv_tab_title);
+        if (tv == null) {
+            throw new IllegalStateException("Tab " + index + " has no TextView with id tv_tab_title;"
+                    + " check R.layout.layout_tab");
+        }
+        return tv;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null stops the callbacks.
      */
     public void setOnTabViewSelectListener(OnTabViewSelectListener listener) {
